When only one phone has a backup in the cloud, the phone-picking screen still shows a one-row list and waits for the user to tap it. That is a pointless step. A single backed-up phone should be chosen automatically and the screen should return just as if it had been tapped.

When the load result arrives, the callback checks the error flag first. For a non-null list it calls addView, shows contentLayout, hides progress_emptyResult_layout and dismisses mIndictor. It does this for any number of entries. A list with exactly one name therefore leaves the user looking at a single row. The only thing left to do is tap it, and that tap always leads to the same result: the row's listener sets position and PhoneName, passes the name to Settings.changePhoneName, sets RESULT_OK and finishes.

The fix belongs in the non-null branch of the callback, before addView. When list.size() is 1, the callback does what the row listener would do for index 0. It sets position to 0, takes PhoneName from list.get(0) cast to String (the listener already expects Strings), hands the name to Settings, sets RESULT_OK and finishes, then returns so that no layout is shown. It also dismisses mIndictor first, because the activity is about to close.

I could move the shared steps into a helper on the activity and call it from both the listener and the callback. That would touch the listener as well, for only five lines, so I keep the steps inline in the callback, in the same form the listener uses. I also update the class comment so that it describes the new single-phone behaviour.

The other cases do not change. The error branch is still checked first, so an error still shows cloudbackup_error_state even if a list came back. A null list still closes with RESULT_OK without dismissing the indicator, which matches the existing comment. An empty list has size 0, so it still goes to addView exactly as it does today. Take a result of ["A"]. Today it shows one row and waits. Afterwards it stores "A" through changePhoneName, sets position to 0, and finishes with RESULT_OK. A result of ["A", "B"] still shows two rows. A test should check that the single-entry case ends with PhoneName "A" and never calls addView, and that a two-entry list still shows the content layout.

@@ -18,8 +18,9 @@
 
 /**
  * 选择手机: lists the phones that have a backup in the cloud (the folders under 手机备份/备份);
- * picking one stores it as the phone to restore from and returns RESULT_OK. With no backup at all
- * it returns RESULT_OK at once.
+ * picking one stores it as the phone to restore from and returns RESULT_OK. With only one backed-up
+ * phone that phone is chosen without showing the list. With no backup at all it returns RESULT_OK
+ * at once.
  */
 public class SelectPhoneActivity extends OneKeySelectActivity {
 
@@ -75,6 +76,18 @@
                 // Here a null list closes the screen with RESULT_OK instead of showing an empty notice.
                 if (list != null)
                 {
+                    // Only one phone has a backup: choose it the way a click on its row would.
+                    if (list.size() == 1)
+                    {
+                        if (this.activity.mIndictor != null)
+                            this.activity.mIndictor.dismiss();
+                        this.activity.position = 0;
+                        this.activity.PhoneName = ((String)list.get(0));
+                        Settings.changePhoneName(this.activity.PhoneName);
+                        this.activity.setResult(Activity.RESULT_OK);
+                        this.activity.finish();
+                        return;
+                    }
                     this.activity.addView(list);
                     this.activity.contentLayout.setVisibility(View.VISIBLE);
                     this.activity.progress_emptyResult_layout.setVisibility(View.GONE);
